The car type and length dialog takes each type/length entry apart, joins the two parts into a row of text padded with spaces, then takes that text apart again when the wheel reports a selection. The values handed to callers therefore depend on how the row happens to be spaced, and any change to the layout risks breaking the selection.

Please make the selected type and length independent of the display text, with the entry format interpreted in one place only. Rows, their order, skipped entries and the reported values must stay as they are.

The dialog starts from strings of the form type/length and immediately has the two values it needs, because `initCarTypeLengthData` splits each string on a slash. It then throws that structure away: it glues the halves together with `mBlankStr` and stores only the glued text in `mCarTypeLengthList`. When the wheel reports a position, the listener fetches that text and splits it on `mBlankStr` to get back what was known at the start.

The cost is a hidden contract between two distant places. The comment on `mBlankStr` admits it: the constant is both a column gap and a split pattern, so both uses must agree. A spacing tweak looks like a cosmetic matter, but here it is also a change to a small private format. If someone wrote a shorter gap in the row builder alone, the split would find no separator and index 1 would not exist.

There is a second leak. Short pairs get three more spaces after the gap, and those spaces end up at the front of the recovered length, so the listener has to trim them off. The comment in the listener spends three lines explaining this. That is display padding travelling into a data value and being cleaned up afterwards, which is the awkwardness I want to remove at its source.

My approach is to keep the parsed pair. A small private nested class, `CarTypeLength`, holds the two parts, knows how to read one entry, and knows how to format itself as a wheel row. `mCarTypeLengthList` becomes a list of these pairs. The listener then looks up the pair by position and reads its fields, and no code needs to interpret a row of text any more.

I considered the lighter option of moving the join and the split into two helper methods side by side. That would put the contract in one spot, but the contract would still exist and the values would still pass through the padded text. Another option is to give the wheel the pairs directly, but it is declared as `WheelView<String>` and its adapter probably expects strings too. Changing that reaches into shared classes for no benefit here.

So the wheel keeps receiving strings. A short method, `buildWheelRows`, walks the pairs and produces one row for each, and its result goes to `setWheelData`. Since it adds exactly one row per pair in list order, position n in the wheel is position n in `mCarTypeLengthList`. That correspondence is what the listener relies on, so I want it stated in the comment on the field. Today it holds trivially because both sides share one list.

Take the entry "A/3m". Under the present lines the parts are "A" and "3m", their combined length is 3, and the row becomes "A", the gap, three spaces and "3m". Selecting it splits the row into "A" and "   3m", and trimming yields "A" and "3m". Under the new lines the pair holds "A" and "3m" from the start, the row comes out character for character the same, and the listener reads "A" and "3m" without touching the row.

Take "Van/4.2m" as the longer case. The combined length is 7, which is above the limit of 5, so the row has the gap and no extra spaces, both now and afterwards. The selection gives "Van" and "4.2m" either way. The comparison stays at less than or equal to 5, measured on the parts as they come out of the slash split, so the rows at the boundary keep their padding as well.

Trimming deserves some care. If an entry carried stray spaces, such as "A /3m", the present row contains them and the reported type does not. If I trimmed while parsing, the displayed row would shift slightly and the combined length might cross the limit. I therefore store the parts as written and trim only when the listener hands the values to `mSelectCarType` and `mSelectCarLength`. Display and result both stay what they are.

The null checks around those trims can go. They test elements of an array returned by `split`, which never contains null, and the parts in a pair come from the same kind of call. The two fields themselves remain, and so does the rule in their comment that they are null until the wheel reports something. What gets passed on before any selection is therefore not affected by this work.

The skipping rules move into the parsing method unchanged. A null entry yields no pair, and neither does one that does not split into exactly two parts. "A/B/3m" gives three parts and is dropped; "A/" gives one, because trailing empty strings are discarded, and is dropped too. "/3m" gives an empty type and "3m", and is kept today and kept afterwards. Returning null for an unusable entry is enough for one private caller.

The reused `StringBuilder` also disappears. It needs a guard and a delete at the top of each round to avoid carrying the previous row over, which is more machinery than joining four strings warrants. Plain concatenation in the row method says what a row looks like in a single expression, and the example comment about short pairs moves there with it. The wheel is filled from a fixed string array, so the cost of the extra strings is negligible.

For callers nothing moves. `AddHandSendExtraInfoActivity` constructs the dialog with a context and sets an `OnSelectListener`, and `CarTypeLengthChooseDialogTest` does the same with a two-argument lambda. The constructor, the setter and the `onSelectData` signature all keep their shape, and the nested class is private. The only texts that become false are comments: the class overview, the note on `mBlankStr` and the description of the loading method, so I rewrite those with the code.

A test should pin the agreement between row and result. Selecting a position that holds a short pair and one that holds a long pair should report the type and length without any padding. It is also worth having a malformed entry before a good one, because skipping is where positions could drift if rows and pairs were ever built separately. Whether the existing test already covers this still has to be checked; the behaviour it asserts should not need to change.

@@ -1,10 +1,10 @@
 /*
  * Dialog anchored at the bottom of the screen for picking a vehicle type and length from one
  * looping wheel. Each entry of the base_car_type_length string array has the form type/length.
- * Each entry becomes one wheel row by joining its two parts with a long run of spaces, and the
- * selection listener later splits a row on that same run to recover the two values. Confirming
- * passes the last recovered pair to the OnSelectListener, and both buttons dismiss the dialog
- * first.
+ * Each entry is split once into its two parts, and the pairs are kept in wheel order. The wheel
+ * rows, which join the parts with a long run of spaces, are built from the pairs for display only.
+ * The selection listener looks a pair up by the position the wheel reports. Confirming passes the
+ * last selected pair to the OnSelectListener, and both buttons dismiss the dialog first.
  */
 package com.sf.commui.view.wheelView;
 
@@ -28,11 +28,15 @@
     private TextView mTvBack, mTvConfirm, mTvTitle;
     private OnSelectListener onSelectListener;
     /**
-     * Column separator written between type and length in each row, and also used as the split
-     * pattern when reading a selection, so both places must use this same string.
+     * Column gap written between type and length in each row. It only affects the display, as
+     * selections are read from mCarTypeLengthList.
      */
     private static final String mBlankStr = "                            ";
-    private List<String> mCarTypeLengthList;
+    /**
+     * Parsed entries in the same order as the wheel rows, so a position reported by the wheel is
+     * also an index into this list.
+     */
+    private List<CarTypeLength> mCarTypeLengthList;
     private WheelView<String> mWvCarTypeLength;
     /**
      * Trimmed values from the last onItemSelected call; they stay null until the wheel reports a
@@ -73,54 +77,36 @@
             @Override
             public void onItemSelected(int position, String entity) {
                 Log.i(TAG, "vehicle position is " + position + "--entity is " + entity);
-                // Splitting on mBlankStr gives the type and the length, and the length may start
-                // with three padding spaces, which trim removes. For example, a row "A" +
-                // mBlankStr + "   3m" splits into "A" and "   3m", giving "3m".
-                mSelectCarType = mCarTypeLengthList.get(position).split(mBlankStr)[0];
-                mSelectCarLength = mCarTypeLengthList.get(position).split(mBlankStr)[1];
-                if (mSelectCarType != null) {
-                    mSelectCarType = mSelectCarType.trim();
-                }
-                if (mSelectCarLength != null) {
-                    mSelectCarLength = mSelectCarLength.trim();
-                }
+                CarTypeLength selected = mCarTypeLengthList.get(position);
+                mSelectCarType = selected.carType.trim();
+                mSelectCarLength = selected.carLength.trim();
             }
         });
     }
 
     /**
-     * Reads the string array and appends one formatted row per usable entry to mCarTypeLengthList,
+     * Reads the string array and appends one parsed pair per usable entry to mCarTypeLengthList,
      * which must already exist.
      */
     private void initCarTypeLengthData() {
         String[] carTypeLengthStringArray = getContext().getResources().getStringArray(R.array.base_car_type_length);
-        StringBuilder carLength = new StringBuilder();
-        for (int i = 0; i < carTypeLengthStringArray.length; i++) {
-            String carType = carTypeLengthStringArray[i];
-            if (carType != null) {
-                String[] carTypeLengthDatas = carType.split("/");
-                // Null entries, and entries that do not split into exactly two parts on '/', are
-                // skipped.
-                if (carTypeLengthDatas.length != 2) {
-                    continue;
-                }
-                // One builder is reused for every row, so it is cleared before each one.
-                if (carLength.length() > 0) {
-                    carLength.delete(0, carLength.length());
-                }
-                carLength.append(carTypeLengthDatas[0]);
-                // Short pairs get three extra spaces to push the length further right. For
-                // example, "A/3m" has 1+2=3 characters and gets mBlankStr plus three spaces, while
-                // "Van/4.2m" has 7 and gets mBlankStr only.
-                if ((carTypeLengthDatas[0].length() + carTypeLengthDatas[1].length()) <= 5) {
-                    carLength.append(mBlankStr).append("   ");
-                } else {
-                    carLength.append(mBlankStr);
-                }
-                carLength.append(carTypeLengthDatas[1]);
-                mCarTypeLengthList.add(carLength.toString());
+        for (String entry : carTypeLengthStringArray) {
+            CarTypeLength carTypeLength = CarTypeLength.parse(entry);
+            if (carTypeLength != null) {
+                mCarTypeLengthList.add(carTypeLength);
             }
         }
+    }
+
+    /**
+     * Formats mCarTypeLengthList for the wheel, one row per pair and in the same order.
+     */
+    private List<String> buildWheelRows() {
+        List<String> rows = new ArrayList<>();
+        for (CarTypeLength carTypeLength : mCarTypeLengthList) {
+            rows.add(carTypeLength.toWheelRow());
+        }
+        return rows;
     }
 
     @Override
@@ -131,7 +117,7 @@
         initCarTypeLengthData();
         adapter.setWheelSize(5);
         mWvCarTypeLength.setWheelAdapter(adapter);
-        mWvCarTypeLength.setWheelData(mCarTypeLengthList);
+        mWvCarTypeLength.setWheelData(buildWheelRows());
         mWvCarTypeLength.setLoop(true);
         mWvCarTypeLength.setSelection(0);
         mWvCarTypeLength.setSkin(WheelView.Skin.HOLO);
@@ -156,6 +142,39 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * One type/length entry, with both parts kept exactly as written in the string array.
+     */
+    private static final class CarTypeLength {
+        final String carType;
+        final String carLength;
+
+        private CarTypeLength(String carType, String carLength) {
+            this.carType = carType;
+            this.carLength = carLength;
+        }
+
+        /**
+         * Returns null for a null entry and for one that does not split into exactly two parts on
+         * '/'.
+         */
+        static CarTypeLength parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split("/");
+            return parts.length == 2 ? new CarTypeLength(parts[0], parts[1]) : null;
+        }
+
+        String toWheelRow() {
+            // Short pairs get three extra spaces to push the length further right. For example,
+            // "A/3m" has 1+2=3 characters and gets mBlankStr plus three spaces, while "Van/4.2m"
+            // has 7 and gets mBlankStr only.
+            String padding = carType.length() + carLength.length() <= 5 ? "   " : "";
+            return carType + mBlankStr + padding + carLength;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelectData(String carType, String carLength);
     }
